When the key state says the user has a valid key, the ad dialog's validity line can mislead. A key with less than an hour left reads as having 0 hours, and one whose end time has already passed shows 0 or a negative number of hours. Show the time left in minutes during the last hour, and the usual expired message once the end time is reached.

The validity line is chosen by a switch on AppState.keyState. In state 1 the code subtracts the current epoch seconds from keyBean.end_time and goes straight to the test for less than 24*3600, where it divides by 3600 to get whole hours. Nothing asks whether the difference is positive or whether it amounts to even one hour. The state is a stored value while the remaining time is worked out on the spot, so the two can disagree: the state can still be 1 although the end time is already behind us.

The arithmetic shows the effect. With 1800 seconds left, 1800 / 3600 is 0, so the user reads 钥匙有效期0小时 about a key that still has half an hour. With an end time two hours in the past the difference is -7200, which is also below 24*3600, and the line reads 钥匙有效期-2小时. At -600 the division truncates to 0, so a key that ran out ten minutes ago looks exactly like one with half an hour left.

I want to settle the expired case before the switch. A local copy of the state becomes 2 when the state is 1 and the remaining time is zero or less, and the switch runs on that copy. State 2 already has the expired text, so a second copy of that message inside case 1 would only be something to keep in step. I leave AppState.keyState itself alone, since a dialog that displays the state should not rewrite it for everyone else. The subtraction moves up with the check but stays under the state 1 condition, so keyBean is still read only in that state; the other states may well come with no bean at all.

For the last hour I add a minutes branch ahead of the hours one. It divides by 60 and rounds down, like the hours and days, but never goes below 1, because a key with 30 seconds left is still valid and should not read as 0 minutes. So 1800 seconds gives 钥匙有效期30分钟, 3599 gives 59 minutes, and exactly 3600 falls through to the hours branch and shows 1 as it does today. The number keeps offset 5 because the prefix is the same, so the same two spans apply. The -7200 and -600 inputs both end up with the expired message, and so does a difference of exactly 0.

Tests should pin the boundaries in state 1: differences of 0 and 1, 59 and 60, 3599 and 3600, and one below and one at 24*3600, along with a clearly negative value. One thing still has to be checked: whether any key uses an end_time of 0 to mean no limit. Such a key shows a large negative hour count at present and would read as expired afterwards, so it would need its own wording.

@@ -141,22 +141,39 @@
         
         //拼接要显示的字符串:
         SpannableString spannable;
+        int keyState = AppState.keyState;
+        long keyValidity = 0;
+        if(keyState == 1){
+            // end_time is compared with the current time in epoch seconds, so it is taken to be in
+            // seconds as well.
+            keyValidity = keyBean.end_time - System.currentTimeMillis()/1000;
+            // The stored state can lag behind the clock. A key whose end time has been reached is
+            // shown as expired, and AppState itself is left as it is.
+            if(keyValidity <= 0){
+                keyState = 2;
+            }
+        }
         // States 0 and 2 colour the whole message red: 7 characters for the no-key text and 8 for
         // the expired text. Any other value falls back to the no-key text.
-        switch (AppState.keyState){
+        switch (keyState){
             case 0:
                 spannable = new SpannableString("您还没有钥匙!");
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dialog8_red)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 1:
-                long nowSeconds = System.currentTimeMillis()/1000;
-                // end_time is compared with the current time in epoch seconds, so it is taken to
-                // be in seconds as well.
-                long keyValidity = keyBean.end_time - nowSeconds;
-                // Under one day, the remaining time is shown in whole hours, using integer
-                // division. For example, 5400 s gives "1". From one day up, it is shown in whole
-                // days: 200000 s gives "2".
-                if(keyValidity < 24*3600) {
+                // Under one hour, the remaining time is shown in whole minutes, but never less
+                // than 1. Under one day, it is shown in whole hours, using integer division. For
+                // example, 5400 s gives "1". From one day up, it is shown in whole days: 200000 s
+                // gives "2".
+                if(keyValidity < 3600) {
+                    String minutes = String.valueOf(Math.max(1, keyValidity / 60));
+                    spannable = new SpannableString("钥匙有效期" + minutes + "分钟");
+                    spannable.setSpan(new NoUnderlineSpan(), 5, 5+minutes.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(
+                                    ContextCompat.getColor(getContext(), R.color.dialog8_red)), 5,
+                            5+minutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(keyValidity < 24*3600) {
                     String hours = String.valueOf(keyValidity / 3600);
                     spannable = new SpannableString("钥匙有效期" + hours + "小时");
 
